Binding the draft box filter reports it as shown even when the filter list never ends up in the host view, and nothing explains why. The shown state should be true only when the list is really in its host, and a failed attach should leave a warning stating the cause.

The end of bind sets filterShown to true unconditionally. The comment above it says so openly: this part runs even when the view or its context is null. Whoever reads the flag is therefore told that the filter is on screen when the list may have no place in the host at all. The failure is also silent, so a wrong layout shows up only as a missing filter with a flag that contradicts it.

I want the flag to follow the actual result, so I ask the list for its parent and compare that with container. Checking only that container and the list are non-null is not enough, because a list kept from an earlier bind can still sit in a different host. Returning early for a bad host is the other obvious route, but it would skip setFilterSelectListener, and the present code deliberately gives a retained list a fresh listener. I keep that call ahead of the check. I also prefer a warning to an exception, since today a bad host costs only the filter and should not start to crash the screen.

With a null view, the present lines leave filterShown true and say nothing; the new ones leave it false and warn that the host view is null. With a LinearLayout as the host, container is probably null, because the field is a FrameLayout; the flag goes from true to false, and the warning names android.widget.LinearLayout as what arrived. The remaining case is a proper host without a context, which gets its own wording. If the list already sits in that same host, the flag rightly stays true.

Code that reads filterShown after a failed bind will now see false, which is the purpose, though such readers still have to be checked. DraftBoxCountTask takes the binder from its fragment's filterPresenter, and that access is unaffected. A test should pin down the flag for a FrameLayout host, a null view and a host of another type, and confirm that a retained list still receives its listener when the attach fails.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,12 +56,24 @@
             }
         }
         // This runs even when the view or its context is null, so a loader from an earlier bind
-        // can still receive a fresh listener and filterShown still becomes true.
+        // can still receive a fresh listener. filterShown becomes true only if the loader really
+        // sits in the current container.
         DraftBoxListLoader list2 = filterList;
         if (list2 != null) {
             list2.setFilterSelectListener(new DraftBoxFilterListener(this));
         }
-        filterShown = true;
+        filterShown = container != null && list2 != null && list2.getParent() == container;
+        if (!filterShown) {
+            String reason;
+            if (view == null) {
+                reason = "host view is null";
+            } else if (container == null) {
+                reason = "expected a FrameLayout host but got " + view.getClass().getName();
+            } else {
+                reason = "host view has no context";
+            }
+            Log.w("DraftBoxFilterBinder", "Filter list not attached: " + reason);
+        }
     }
 
     @Override
